The property detail screen is fragile around its single load. When the request fails, the user gets a toast and an empty form with no way to try again short of leaving the screen. An unexpected status value from the server crashes the activity, and so does a response without a detail. The title and labels follow the launch bundle's type while the fields follow the server's document type, so the two can disagree. The screen should show that it is loading, offer a retry after a failure, and show an unknown status instead of crashing. Its labels should always match the certificate actually shown.

Today initData builds a HousePropertyDetailRequest for houseId, opens the loading dialog and calls controller.loadDetail exactly once. HousePropertyDetailFailed closes the dialog and shows a toast, and that is the end of it. The form stays blank, tv_result is visible but says nothing, and btn_query, the only button on the layout, has been hidden by mkHide. Recovering from a transient network error means backing out to the list and opening the detail again.

The success path has its own sharp edges. showData indexes STATUS with Integer.parseInt(list.status). The comment on STATUS already admits that a value outside 0 to 4 throws, and a non-numeric or missing status throws too. One status code the app does not know yet, say "5", is enough to take the whole activity down with an ArrayIndexOutOfBoundsException. A response whose list is null crashes at list.documentType before anything is drawn.

The third weakness is quieter. mkHide(type) runs in initContentView with the bundle's type and sets tv_title, the tv_budong_canquan label and the visibility of ll_budong_unit. showData and mkNotEdit branch on list.documentType instead. If the caller passes type "1" but the server says documentType "2", the unit field gets filled from estateUnitNo inside a row that stays GONE. The title reads 房产证 and the number label reads 权证号 over an estateNo value. The reverse mismatch shows an empty, visible unit row under a 不动产证 title.

I treat all three as one problem: the load lifecycle of this screen has no failure or recovery states. The repair follows that lifecycle. A loading state shows text, a failed state offers a retry, and a loaded state is labelled from the data itself.

For the retry I reuse btn_query rather than adding a view. The layout already has it, mkHide already hides it for every type, and the screen has no other query function. When a load fails, the button gets the text 重新加载 and becomes visible. Tapping it sends the same request again. When a load starts, the button is hidden. mkHide keeps hiding it as before, so a successful load also leaves it hidden. I move the request sending out of initData into a private loadDetail, because the first load and the retry have to do exactly the same thing: hide the button, put a loading text into tv_result, open the dialog and call controller.loadDetail(request). initData still builds the request with houseId, so a retry reuses the same id.

A boolean loading flag guards loadDetail. A quick double tap would otherwise send two requests and open the dialog twice, and the first callback would close a dialog that the second still counts on. Both callbacks reset the flag first thing. The button is hidden while a request is in flight, so the guard mostly covers the window between the tap and the visibility change. It costs one field and six lines, so it stays.

For the status I put the lookup in a static statusLabel helper. It returns STATUS[index] for an index from 0 to STATUS.length - 1 and a new STATUS_UNKNOWN text, 未知状态, for null, for non-numeric text and for an out-of-range number. It trims before parsing, so " 1" maps like "1". Today "1" shows 产权清晰 and "4" shows 产权抵押, and both stay exactly so. Today "5" throws; afterwards it shows 未知状态. Today "abc" throws a NumberFormatException; afterwards it too shows 未知状态. "-1" parses but falls outside the range and maps to the unknown text as well.

For a response whose list is null, the success callback now treats the result as a failed load. It clears the flag, closes the dialog and puts 未查询到产权信息 into tv_result with the retry button shown. No toast appears in that case, because there is no NetworkError whose getUserToast could supply a text. The ordinary failure path keeps its toast exactly as today and additionally leaves 加载失败，请重试 in tv_result plus the retry button. I pass the result text into a shared showLoadFailed(String) so both paths set up the button the same way.

For the labels, showData now calls mkHide(list.documentType) before filling anything. The title, the number label and the unit row then follow the same value that chooses estateNo or propertyNo. The bundle's type still decides the labels during the first load, so the screen does not flash empty labels. After the response, the server wins. I considered comparing the two and warning on a mismatch. The user cannot act on such a warning, though, and the server's record is the one being displayed. The forward entry point and the bundle keys stay unchanged, so PersonPropertyActivity keeps launching the screen with the same bundle.

Calling mkHide with a server value means it has to cope with a missing documentType, which until now would have thrown in showData anyway. I add a tiny isEstate helper, "2".equals(documentType), and use it in mkHide, showData and mkNotEdit. All three then agree, and null counts as a property certificate, the same branch any non-"2" value already takes. This also changes the launch case: a bundle without "type" used to throw inside initContentView and now opens the screen labelled 房产证. The comment there says "a null type throws in mkHide", so it has to be rewritten.

Other comments become false too and need mending. The STATUS javadoc talks about indexing in showData and throwing out of range. The javadoc on type says showData picks fields by documentType while mkHide uses the bundle. The status line comment names parseInt's exception. The failure callback comment says the dialog comes from initData. Each now describes the new behaviour. The comment in initData about houseId and controller still holds, because loadDetail runs from there and initContentView still creates the controller before initData runs.

The remaining behaviour stays put. mkNotEdit still disables every field after filling, and the success callback still closes the dialog only after showData. The unit field is still left alone for non-estate documents; its row is hidden by mkHide in that case, so any text in it is not seen. The click listener is set in initContentView right after the controller exists, so a tap can never reach a null controller.

A test should pin down the following. A failure callback leaves btn_query visible with the retry text, and clicking it calls loadDetail on the controller a second time with the same id. A success carrying status "5" or "abc" shows 未知状态 instead of throwing. A success with documentType "2", launched with bundle type "1", ends with tv_title at 不动产证 and ll_budong_unit visible. A success with a null list shows the empty text and the retry button. The existing flow, where the test moves from the property list to this detail, should still open the activity normally.

@@ -30,13 +30,18 @@
 
 public class HousePropertyDetailActivity extends BaseActivity implements HousePropertyDetailController.HousePropertyDetailListener {
     /**
-     * Labels indexed by the numeric status string in showData: status "1" shows the second label,
-     * and a value outside 0 to 4 throws.
+     * Labels indexed by the numeric status string in statusLabel: status "1" shows the second label;
+     * a missing, non-numeric or out-of-range value shows STATUS_UNKNOWN instead.
      */
     private static final String[] STATUS = {"提交中", "产权清晰", "产权查封", "产权拆迁", "产权抵押"};
-    /**
-     * Read from the launch bundle; mkHide uses it for the title and labels, while showData picks
-     * fields by the server's documentType instead.
+    private static final String STATUS_UNKNOWN = "未知状态";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_EMPTY = "未查询到产权信息";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Read from the launch bundle; mkHide uses it for the title and labels until a detail arrives,
+     * after which showData relabels the screen by the server's documentType.
      */
     private String type;//2不动产证，其余为房产证
     private int houseId;
@@ -64,6 +69,10 @@
     private LinearLayout ll_query_detail;
     private TextView tv_result;//查询结果
     private HousePropertyDetailController controller;
+    /**
+     * True while a detail request is in flight, so a repeated tap on the retry button sends nothing.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayout() {
@@ -77,9 +86,59 @@
         super.initData();
         request = new HousePropertyDetailRequest();
         request.id = houseId;
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for houseId unless one is already pending. Used for the first load
+     * and for every tap on the retry button.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_query.setVisibility(View.GONE);
+        tv_result.setText(TEXT_LOADING);
         // The dialog opened here is closed in both the success and the failure callback.
         showLoadingDialog();
         controller.loadDetail(request);
+    }
+
+    /**
+     * Leaves the screen in its failed state: the given text in tv_result and the query button shown
+     * as a retry button.
+     */
+    private void showLoadFailed(String resultText) {
+        tv_result.setText(resultText);
+        btn_query.setText(TEXT_RETRY);
+        btn_query.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "2" is a real-estate certificate; any other value, including none, is a property certificate.
+     */
+    private static boolean isEstate(String documentType) {
+        return "2".equals(documentType);
+    }
+
+    /**
+     * Maps a numeric status string to its STATUS label, or to STATUS_UNKNOWN when it is missing,
+     * not a number or outside the table.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int index = Integer.parseInt(status.trim());
+            if (index >= 0 && index < STATUS.length) {
+                return STATUS[index];
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the unknown label
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -110,11 +169,19 @@
         btn_query = (Button) findViewById(R.id.btn_query);
         ll_query_detail = (LinearLayout) findViewById(R.id.ll_query_detail);
         tv_result = (TextView) findViewById(R.id.tv_result);
-        // type must already be set by initIntent; a null type throws in mkHide.
+        // type comes from initIntent; a missing type is labelled as a property certificate.
         mkHide(type);
 
         controller = new HousePropertyDetailController(this);
         controller.setListener(this);
+        // mkHide keeps the query button hidden; it only comes back as a retry button after a
+        // failed load.
+        btn_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -123,7 +190,7 @@
     private void mkNotEdit() {
         // Both branches lock the certificate-number field; documentType "2" also locks the unit
         // field, which only that type fills.
-        if (list.documentType.equals("2")) {
+        if (isEstate(list.documentType)) {
             et_budong_canquan.setEnabled(false);
             et_budong_canquan.setFocusable(false);
             et_budong_unit.setEnabled(false);
@@ -153,8 +220,9 @@
 
     private void mkHide(String type) {
         // For type "2" the unit row is shown and the number label reads as the real-estate right
-        // number; any other value gets the property certificate labels with the unit row gone.
-        if (type.equals("2")) {
+        // number; any other value, including none, gets the property certificate labels with the
+        // unit row gone.
+        if (isEstate(type)) {
             tv_title.setText("不动产证");
             tv_budong_canquan.setText("不动产权号");
             ll_budong_unit.setVisibility(View.VISIBLE);
@@ -192,6 +260,13 @@
 
     @Override
     public void HousePropertyDetailSuccess(HousePropertyDetailResponse out) {
+        loading = false;
+        if (out == null || out.list == null) {
+            // Nothing to show: same retry state as a failed load, without a network toast.
+            hideLoadingDialog();
+            showLoadFailed(TEXT_EMPTY);
+            return;
+        }
         // showData runs first, so the dialog stays up while the fields are filled and locked.
         showData(out);
         hideLoadingDialog();
@@ -199,9 +274,13 @@
 
     private void showData(HousePropertyDetailResponse result) {
         list = result.list;
+        // The server's documentType decides the title, labels and unit row from here on, even if
+        // the launch bundle named the other type.
+        mkHide(list.documentType);
         // Type "2" fills the number field from estateNo and the unit field from estateUnitNo;
-        // other types use propertyNo and do not touch the unit field.
-        if (list.documentType.equals("2")) {
+        // other types, including a missing documentType, use propertyNo and do not touch the
+        // unit field.
+        if (isEstate(list.documentType)) {
             et_budong_canquan.setText(list.estateNo);
             et_budong_unit.setText(list.estateUnitNo);
         } else {
@@ -215,17 +294,19 @@
         et_gongtan_squ.setText(list.poolArea);
         et_house_floor_num.setText(list.floor);
         et_house_floor_count.setText(list.totalFloor);
-        // status "4" maps to STATUS[4]; parseInt throws NumberFormatException on non-numeric text.
-        tv_result.setText(STATUS[Integer.parseInt(list.status)]);
+        // status "4" maps to STATUS[4]; anything statusLabel cannot map shows STATUS_UNKNOWN.
+        tv_result.setText(statusLabel(list.status));
         // Locking comes last so mkNotEdit can read the documentType just stored in list.
         mkNotEdit();
     }
 
     @Override
     public void HousePropertyDetailFailed(NetworkError error) {
-        // Closes the dialog opened in initData; showData and mkNotEdit are not reached on this
-        // path.
+        // Closes the dialog opened in loadDetail; showData and mkNotEdit are not reached on this
+        // path, and the query button comes back as a retry button.
+        loading = false;
         hideLoadingDialog();
+        showLoadFailed(TEXT_LOAD_FAILED);
         AbToastUtil.showToast(this, error.getUserToast(this));
     }
 }
